The callback booking screen does not treat a booking as a single operation. While the one-second wait and the request are running, OK stays enabled and the field stays editable. Tapping twice books twice, and the number that gets sent is whatever the field holds when the request fires, which may no longer be a valid number. The keyboard's done key does nothing either. A booking should send exactly the number that passed validation, once. The form should stay locked until the request answers and unlock again on failure. The keyboard should be able to submit the form.

Today the OK listener reads the field, runs AccountValidatorUtil.isMobile on it, makes the progress bar visible and sends a Message with what set to 1 to mHandler. The case 1 branch of the handler does nothing but schedule a Runnable one second later that calls postData. postData then reads mPhoneEdit again and builds the request map from that second read. Nothing records that a booking has started. The button stays enabled, the EditText stays editable, and the clear icon keeps working the whole time.

This causes two separate faults. The first is duplicate bookings. Each tap on OK with a valid number sends its own message 1, and each message schedules its own delayed postData, so two quick taps produce two POSTs to booking/callback. Each tap also gets its own success toast and its own finish call. The progress bar being visible does not stop anything, because its visibility is only cosmetic.

The second fault is that validation and submission look at different values. Say the field holds 13800138000, a number that isMobile presumably accepts. The user taps OK and deletes the last digit within the second. The first read passes validation, and postData later sends phone=1380013800, which never went through isMobile at all. The existing comment in the handler even states this plainly: the number is read when postData runs, not when OK was tapped. The clear icon makes it worse, because one tap on it during the wait sends an empty phone.

I want the submit path to capture the number once and carry it through. The Message already has an obj slot. submit puts the validated string there, the handler reads it into a final local, and the Runnable passes it to postData, which now takes the phone as a parameter instead of reading the view. With that in place the delay cannot change what is booked, whatever happens to the field. I prefer this to keeping the read inside postData and merely disabling the field. Disabling alone would cover the UI, but postData would still depend on view state at some later moment, and the bug would return the first time anything else touched the field.

Against repeated taps I add a boolean, mSubmitting, set from the moment a valid number is accepted until the request's callback runs. submit returns at once while it is true. I also put the view state behind one method, setSubmitting. It sets the flag, shows or hides the progress bar, and toggles enabled on the button, the field and the clear icon. The alternative the code suggests is checking whether mProgressBar is visible. That would tie logic to a cosmetic detail, and it also misses the clear icon and the field. A single method means the lock and the unlock cannot drift apart.

The clear icon needs care, because its visibility is currently owned by the TextWatcher. While the form is locked I hide it. The watcher's condition becomes length greater than zero and not submitting, so no text change can bring it back during a booking. When setSubmitting(false) runs on failure, the icon must come back if the field still holds text. Otherwise the user would see a filled field with no clear icon until they typed again. I use mPhoneEdit.length() for that check, since TextView exposes it directly.

On success the callback still hides the progress bar, shows the success toast and calls finish, as now. I deliberately leave the form locked there, because the screen is closing and unlocking it would only open a short window for another tap before finish takes effect. On failure the callback calls setSubmitting(false) instead of only hiding the progress bar. The failure toast text stays the same, and the number stays in the field so the user can tap OK again. That is what the existing comment promises, and it is now actually possible only once the previous attempt has ended.

For the keyboard, I force the IME action to done on the field and add an OnEditorActionListener that calls the same submit method. I also handle an enter KeyEvent, because some keyboards and hardware keyboards report enter rather than an action id. I only submit on ACTION_DOWN but consume both down and up, so one physical press cannot book twice. The mSubmitting guard would catch a second call anyway, but there is no reason to rely on it for that. Forcing IME_ACTION_DONE changes the label of the keyboard's action key on this screen. That is a visible change, and it is the intended one. submit also hides the soft keyboard once a booking starts, because the field is disabled and the keyboard would otherwise cover the progress bar for no purpose.

The invalid-number path does not change. It shows the same toast text, sends no message, leaves the progress bar hidden and, with the new guard, also leaves the form unlocked. The request itself does not change either: the map still holds phone and platform 1, it still goes to Url.getServiceUrl() plus booking/callback, and the MyService constructor arguments are untouched. Only the source of the phone value moves, from a fresh read of the view to the captured string.

The handler keeps message code 1 and its one-second postDelayed. Declaring the final local directly inside case 1 is legal, since Java allows a declaration directly under a case label. I rewrite the comment there so it says the number is the one captured at submit time. The file's header comment describes the whole flow, so I update it to mention the keyboard submit, the lock, the captured number and the unlock on failure. Left as is, it would describe the old read-at-postData behaviour.

Take one example under each version. Under the present code, two taps on OK with 13800138000 produce two message-1 sends, two delayed postData calls and two POSTs with phone=13800138000. Under the new code, the first tap locks the form and the second tap finds a disabled button, and even a programmatic second call returns early on mSubmitting, so there is exactly one POST. In the edit-during-wait example, the present code sends 1380013800. The new code cannot accept the edit because the field is disabled, and even if it could, it would send the 13800138000 held in msg.obj.

The screen that opens this activity only starts it with setIntent and a navigation test only checks the class name, so nothing outside depends on postData's signature, which is private anyway. No public name changes. A Robolectric test should pin down the new behaviour. It should enter a valid number, click OK twice, advance the main looper by a second, and assert that only one request was made. It should also check that the button and the field are disabled in between. Another case should simulate the failure callback and assert that the button and field are enabled again and the clear icon is visible. A third should fire IME_ACTION_DONE on the field and expect the same single submission as a click.

One thing still has to be checked against MyActivity: I call getSystemService with Context.INPUT_METHOD_SERVICE. That is probably fine, since the class already calls setContentView, findViewById and finish, so it is an Activity. I still guard the InputMethodManager against null, as the platform allows.

@@ -1,23 +1,30 @@
 /*
- * Collects a phone number and posts it as a callback booking. A tap on OK checks the number with
- * AccountValidatorUtil.isMobile, shows the progress bar and sends message 1 to mHandler, which
- * waits one second and then calls postData. postData sends the phone and platform to the
- * booking/callback endpoint, and its callbacks hide the progress bar and either close the screen
- * or keep it open with a toast. A TextWatcher shows the clear icon only while the field holds
- * text.
+ * Collects a phone number and posts it as a callback booking. A tap on OK, or the keyboard's done
+ * or enter key, checks the number with AccountValidatorUtil.isMobile. A valid number is captured
+ * at that moment, the form is locked (OK button, field and clear icon disabled, keyboard hidden,
+ * progress bar shown) and message 1 carrying the number is sent to mHandler, which waits one
+ * second and then calls postData with it. While a booking is in flight further submits are
+ * ignored. postData sends the phone and platform to the booking/callback endpoint, and its
+ * callbacks either close the screen or unlock the form and keep it open with a toast. A
+ * TextWatcher shows the clear icon only while the field holds text and the form is not locked.
  */
 package com.renvedor.mobile.activity.book;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -40,6 +47,8 @@
     private EditText mPhoneEdit;
     private ImageView mCleanText;
     private ProgressBar mProgressBar;
+    // True from a valid submit until the request's callback runs; blocks repeated bookings.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +77,7 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An invalid number only shows a toast; no message is sent and the progress bar
-                // stays hidden.
-                if (AccountValidatorUtil.isMobile(mPhoneEdit.getText().toString())) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    Message message = new Message();
-                    // 1 is the only case mHandler handles, so this value must match its switch.
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                } else {
-                    setToast(BookCallActivity.this, "请正确输入你的手机号");
-                }
+                submit();
             }
         });
         mCleanText.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +98,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Example: typing one digit gives length 1 and shows the icon; deleting it gives 0
                 // and hides it.
-                if (charSequence.length() > 0) {
+                // While a booking is in flight the icon stays hidden whatever the length.
+                if (charSequence.length() > 0 && !mSubmitting) {
                     mCleanText.setVisibility(View.VISIBLE);
                 } else {
                     mCleanText.setVisibility(View.GONE);
@@ -112,6 +112,73 @@
 
             }
         });
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like OK does; an enter key is treated the same,
+                // but only on key down so one press submits at most once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the number as it stands now and, if it is valid and no booking is in flight,
+     * locks the form and hands the number to mHandler. An invalid number only shows a toast; no
+     * message is sent and the form stays editable.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String phone = mPhoneEdit.getText().toString();
+        if (AccountValidatorUtil.isMobile(phone)) {
+            setSubmitting(true);
+            hideKeyboard();
+            Message message = new Message();
+            // 1 is the only case mHandler handles, so this value must match its switch.
+            message.what = 1;
+            // The number travels with the message, so later changes to the field cannot alter
+            // what is booked.
+            message.obj = phone;
+            mHandler.sendMessage(message);
+        } else {
+            setToast(BookCallActivity.this, "请正确输入你的手机号");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a booking request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mOkBtn.setEnabled(!submitting);
+        mPhoneEdit.setEnabled(!submitting);
+        mCleanText.setEnabled(!submitting);
+        if (submitting) {
+            mCleanText.setVisibility(View.GONE);
+        } else if (mPhoneEdit.length() > 0) {
+            mCleanText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -125,11 +192,12 @@
             switch (msg.what) {
                 case 1:
                     // The one-second delay keeps the progress bar on screen before the request;
-                    // the number is read when postData runs, not when OK was tapped.
+                    // the number sent is the one captured and validated at submit time.
+                    final String phone = (String) msg.obj;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            postData();
+                            postData(phone);
                         }
                     }, 1000);
                     break;
@@ -137,9 +205,9 @@
         }
     };
 
-    private void postData() {
+    private void postData(String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mPhoneEdit.getText().toString());
+        map.put("phone", phone);
         map.put("platform", "1");
         // Only the callbacks below act on the outcome; the service object itself is not kept in a
         // field.
@@ -157,9 +225,9 @@
             }
             @Override
             public void onFailure(Throwable t, String cacheData) {
-                // On failure the screen stays open with the number still entered, so OK can be
-                // tapped again.
-                mProgressBar.setVisibility(View.GONE);
+                // On failure the screen stays open with the number still entered and the form is
+                // unlocked, so OK can be tapped again.
+                setSubmitting(false);
                 setToast(BookCallActivity.this, "请求失败，请检查网络再尝试");
             }
             @Override
